The bit-symbol display for registers (format 15) is hard to read. Any value other than zero loses its leading zeros, so a 16-bit word holding 5 shows as three symbols while 0 shows as sixteen. The columns move from row to row, and bit positions cannot be read by eye. I want an option, set per register, that always pads this display to the full register width: 16 symbols for UNSIGNED16 and 32 for SIGNED32 and UNSIGNED32. It should be off by default so existing templates look exactly as they do now.

Format 15 appears in three places in getFormatedValue: SIGNED32, UNSIGNED16 and UNSIGNED32. Each one turns the parsed int into text with Integer.toBinaryString, then swaps zeros for '-' and ones for '!' using Utility.findAndReplace. The only width handling is one special case. If the binary string equals "0", it is replaced by a run of zeros, 32 of them in the two 32-bit cases and 16 in the 16-bit case. Every other value keeps no leading zeros at all. So zero gets the full width, but a value with just the lowest bit set gets a single symbol. For a display meant to show individual bits, that is awkward, because a symbol's position says nothing about which bit it is.

The need is a per-register choice to pad to the register width every time. I want it opt-in, not a change to the current behaviour. Templates that already use format 15 may have been laid out around the short form, and the task asks that nothing changes for them. So the new boolean field defaults to false, and with it false every output must match today's.

I could make the three special cases a little smarter, each with its own loop or its own literal. But all three sites already repeat the same logic with only the width changing. I would rather have one private helper that takes the binary string and a width. If padding is off and the string is not "0", it returns the string as it is. Otherwise it adds leading zeros until the width is reached. For "0" with the option off, that gives 15 zeros plus the original digit at width 16, or 31 plus one at width 32. That is exactly the literal each site uses now, so the helper can replace those literals without changing their result. Each site then needs a single call with 16 or 32.

The option needs a setter and getter in the file's own style, next to SetbitsToShowWord and GetbitsToShowWord. The template parser probably sets this the same way it sets SetBitToShow and SetKeyToHide. The parser is not part of this change, and until it sets the flag nothing is padded. The class is Serializable without a fixed serialVersionUID, so a new field changes the computed id. The instances are probably only passed between components in memory, which makes this acceptable, but it is still worth checking that no saved register objects are read back from storage.

The helper must never cut anything. Integer.toBinaryString of a negative int gives 32 digits. In the UNSIGNED16 case, a raw "-1" already yields 32 ones, which is longer than the 16-digit width. The padding loop runs only while the length is below the width, so such strings pass through untouched, as they do today. The UNSIGNED32 case still parses with Integer.parseInt and still throws for values above Integer.MAX_VALUE. That is a separate weakness and I leave it alone. The comments at the SIGNED32 and UNSIGNED16 sites claim that only zero is padded, and they become false once the option is on, so I rewrite them.

Two examples. UNSIGNED16 with value "5": today "101" becomes "!-!". With the option on, the helper gives "0000000000000101", shown as thirteen '-' followed by "!-!". SIGNED32 with value "-1": today 32 ones become 32 '!'. With the option on it is the same, because the string already fills the width. With the option off, "5" still shows "!-!" and "0" still shows the full run of '-' in both widths.

Tests should cover the following. With the option off, format 15 output for 0, 5 and a negative value must be identical to the current output for all three data types. With it on, every non-negative value that fits the register width must produce exactly 16 or 32 symbols, depending on the type. Negative values must be unchanged either way. Format 16 and format 17, which go through Utility.SetbitsReadWord, must not be touched, because the helper is only called from the format 15 branches.

Nothing else in the rendering changes. Label lookup, hex output, float formatting and the parser-set placeholder text stay as they are. The new setter and getter are additions only, so every existing caller still compiles and gets the same results.

@@ -66,6 +66,11 @@
      */
     private int bitToShow = 255;
     private String bitsToShowWord = "0";
+    /**
+     * When true, format 15 pads every value with leading zeros to the register width (16 or 32
+     * symbols); when false only zero is padded, so other values keep no leading zeros.
+     */
+    private boolean padBitsToWidth = false;
     private int iRegAddress2 = 400001;
     private int iRegAddressFloat2 = 400001;
     private boolean hasOptionAddressRegs = false;
@@ -161,6 +166,24 @@
 
     public String GetbitsToShowWord() {
         return bitsToShowWord;
+    }
+
+    public void SetPadBitsToWidth(boolean b) {
+        padBitsToWidth = b;
+    }
+
+    public boolean GetPadBitsToWidth() {
+        return padBitsToWidth;
+    }
+
+    // Leading zeros up to width digits; strings already as long or longer are returned unchanged.
+    private String padBinary(String bin, int width) {
+        if (!padBitsToWidth && !bin.equals("0"))
+            return bin;
+        StringBuilder sb = new StringBuilder();
+        for (int i = bin.length(); i < width; i++)
+            sb.append('0');
+        return sb.append(bin).toString();
     }
 
     public int GetBitToShow() {
@@ -581,11 +604,9 @@
                         return sRegValue;
                     //Значение битов в слове
                     case 15: {
-                        // Only zero is padded to 32 digits; other values keep no leading zeros,
-                        // and negative ints give their 32-bit two's-complement form.
-                        String bin = Integer.toBinaryString(Integer.parseInt(sRegValue));
-                        if (bin.equals("0"))
-                            bin = "00000000000000000000000000000000";
+                        // Zero is padded to 32 digits, other values only when padBitsToWidth is
+                        // set; negative ints give their 32-bit two's-complement form.
+                        String bin = padBinary(Integer.toBinaryString(Integer.parseInt(sRegValue)), 32);
 
                         // Zeros become '-' and ones '!', so 5 ("101") shows as "!-!".
                         String binaryOneToSym = Utility.findAndReplace("1",
@@ -645,10 +666,8 @@
                     }
                     //Значение битов в слове
                     case 15: {
-                        // Same symbol mapping as the 32-bit case, but zero is padded to 16 digits.
-                        String bin = Integer.toBinaryString(Integer.parseInt(sRegValue));
-                        if (bin.equals("0"))
-                            bin = "0000000000000000";
+                        // Same symbol mapping as the 32-bit case, but padding goes to 16 digits.
+                        String bin = padBinary(Integer.toBinaryString(Integer.parseInt(sRegValue)), 16);
 
                         String binaryOneToSym = Utility.findAndReplace("1",
                                 Utility.findAndReplace("0", bin, "-"), "!");
@@ -707,9 +726,7 @@
                     case 15: {
                         // Parsed as int, so a value above Integer.MAX_VALUE throws
                         // NumberFormatException here.
-                        String bin = Integer.toBinaryString(Integer.parseInt(sRegValue));
-                        if (bin.equals("0"))
-                            bin = "00000000000000000000000000000000";
+                        String bin = padBinary(Integer.toBinaryString(Integer.parseInt(sRegValue)), 32);
 
                         String binaryOneToSym = Utility.findAndReplace("1",
                                 Utility.findAndReplace("0", bin, "-"), "!");
